The delayed loading dialog loses track of a load in several ordinary situations. If the fragment pauses while a load is still running, the dialog and its queued show are thrown away, and nothing brings them back after the fragment resumes. The rest of that long load then runs with no indicator. If a load starts again while the dialog is waiting to hide, the dialog still disappears mid-load. Calling setLoading(true) more than once also queues more than one show. The dialog should follow the real load across pause and resume, and across back-to-back loads.

setLoading only reacts to the value passed in each call and remembers nothing between calls. With true it always posts showRunnable 400 ms out. With false it removes showRunnable, and if a dialog exists it posts hideRunnable so the dialog stays up at least a second after lastShownTime. onPause dismisses the dialog, zeroes lastShownTime, nulls dialog and removes both runnables. onResume is empty. Nothing records that a load is in progress, and that missing state causes all three faults.

The first fault is pause and resume. Take a load that starts at 0, so the dialog shows at 400. The fragment pauses at 1000 and resumes at 5000, and the load is still running. Today onPause clears everything at 1000 and onResume does nothing, so from 5000 until the load ends the user sees no dialog. When setLoading(false) finally arrives, the only pending show was already removed and dialog is null, so it does nothing. I want the controller to remember that it was loading at the pause. On resume it should then arm the 400 ms delay again, so in this example a dialog appears at 5400. If the load ends at 5200, setLoading(false) cancels that show and no dialog flashes, which is the same short-load rule the class applies everywhere.

The second fault is a restart during the hide window. Say the dialog was shown at 10000 and setLoading(false) at 10300 posts the hide for 11000. A new setLoading(true) at 10500 today posts another show for 10900 and leaves the hide queued. At 11000 the dialog vanishes while the new load runs, and the show at 10900 has already fired against a dialog that was still up. With the new lines, setLoading(true) first removes hideRunnable. Because dialog is not null, it posts no new show, so the same dialog stays on screen. A later setLoading(false) computes the hide from the original lastShownTime, so the one-second minimum still counts from when the dialog first appeared.

The third fault is duplicate posts. A caller that calls setLoading(true) at 0 and again at 200 gets today two queued shows, at 400 and 600. One of the callers passes the result of an isReady() check, so repeated calls with the same value are likely there. I will keep a loading field and post the show only on the change from not loading to loading while no dialog exists. A repeated false with a dialog up would likewise stack hides, so the false branch removes hideRunnable before it posts it again.

For the resume path I considered simply re-posting the show in onResume whenever loading is true. That would also run on the first resume after creation. A caller that started loading in onCreate would then have its pending show removed and posted again, which pushes the dialog later for no reason. A separate flag, set in onPause only when a load was running and cleared in onResume, limits the re-arm to loads that were really interrupted. onResume still removes showRunnable before posting. If setLoading(true) ran during the pause from a not-loading state, a show is already queued, and the remove keeps only one.

I also looked at gating setLoading on the lifecycle state, posting the show only once the fragment is resumed. That would change when callers that set loading early see the dialog. The interrupted-load flag fixes the real gap without touching their timing, so I am not adding such a gate.

Several edge cases need care. setLoading(false) during a pause sets loading to false, and the onResume condition checks loading, so no dialog returns for a load that already ended. A pause while the hide was pending and loading was false records false, so resume does nothing. I assume ShowDialogRunnable sets dialog and lastShownTime when it runs, and that HideDialogRunnable nulls dialog. That still has to be checked. If a show ever ran without setting dialog, a repeated true within the same load would not re-post. The next load after a false would still arm normally, because wasLoading resets. Existing field names, the constructor and the setLoading signature stay as they are, so the three fragments that construct the controller, two of which set pendingMessage, compile and behave as before for a simple true-then-false sequence.

The class header comment and the comment in onPause have to describe the re-arm on resume and the kept dialog on restart. The example comment about hideAt stays accurate because that arithmetic is unchanged.

A test should pin down several cases. Two true calls must give one show. True, then false before 400 ms, must give no dialog. Going from shown to false to true must cancel the hide and keep the dialog. A pause with loading true followed by resume must give a show 400 ms after resume, and a false between them must give none. A first resume after setLoading(true) must not delay the already pending show.

@@ -2,7 +2,9 @@
  * Shows a loading dialog only for loads that last longer than 400 ms and, once it is shown, keeps
  * it visible for at least a second. One Handler posts showRunnable and hideRunnable, and
  * setLoading schedules or cancels them. A pause of the fragment's lifecycle clears every pending
- * post and the dialog state.
+ * post and the dialog state; if a load is still running at that point, the next resume starts the
+ * 400 ms delay again so a long load gets its dialog back. A load that starts again while the
+ * dialog is still up cancels the pending hide and keeps that same dialog on screen.
  */
 package au.com.lannelio.ui;
 
@@ -24,6 +26,10 @@
     public Dialog dialog;
     public long lastShownTime;
     public String pendingMessage;
+    // true between setLoading(true) and setLoading(false)
+    public boolean loading;
+    // set by onPause when a load was running, so onResume knows to arm the show again
+    public boolean pausedWhileLoading;
     public Handler handler = new Handler();
     public ShowDialogRunnable showRunnable = new ShowDialogRunnable(this, 2);
     public HideDialogRunnable hideRunnable = new HideDialogRunnable(this, 2);
@@ -39,21 +45,39 @@
     }
 
     public final void setLoading(boolean loading) {
-        if (!loading) handler.removeCallbacks(showRunnable); // a load that ends first shows no dialog
+        boolean wasLoading = this.loading;
+        this.loading = loading;
         if (loading) {
-            handler.postDelayed(showRunnable, 400L);
-        } else if (dialog != null) {
+            // a load that starts again before the hide runs keeps the dialog that is already up
+            handler.removeCallbacks(hideRunnable);
+            // only the start of a load arms the delay, so repeated calls do not stack shows
+            if (!wasLoading && dialog == null) {
+                handler.postDelayed(showRunnable, 400L);
+            }
+            return;
+        }
+        handler.removeCallbacks(showRunnable); // a load that ends first shows no dialog
+        if (dialog != null) {
             // keep the dialog on screen for at least one second after it was shown
             long now = System.currentTimeMillis();
             // Example: a dialog shown at 10000 and stopped at 10300 gives hideAt 11000 and a 700
             // ms delay; stopped at 12000, the delay is max(1, 0) = 1 ms.
             long hideAt = Math.max(now, lastShownTime + 1000L);
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, Math.max(1L, hideAt - now));
         }
     }
 
     @Override
-    public final void onResume(LifecycleOwner owner) {}
+    public final void onResume(LifecycleOwner owner) {
+        // A load that was still running at the pause lost its dialog and its queued show; start
+        // the delay again so a long load still shows the dialog after returning.
+        if (pausedWhileLoading && loading && dialog == null) {
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, 400L);
+        }
+        pausedWhileLoading = false;
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {}
@@ -77,6 +101,8 @@
         } catch (Exception e) {}
         lastShownTime = 0L;
         dialog = null;
+        // The load itself goes on; remember it so onResume can bring the dialog back.
+        pausedWhileLoading = loading;
         // Removing both posts keeps a queued show or hide from running after the pause.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
